When the spinner on a tab stops, only the tab's icon is painted back at the icon position. Where that icon is transparent, or does not reach as far as the spinner did, pieces of the last animation frame stay on the tab header until something else repaints it. After stopping, the icon area should look as it did before the spinner started, with no leftover spinner pixels.

When the spinner stops, the runnable in internalStopDrawing opens a GC on the tab folder and makes a single drawImage call, placing the underground icon at the corner of the underground rectangle. The comment there says this covers the last spinner frame. That only holds if the icon is opaque and at least as large as the frame. SWT leaves the destination untouched wherever an image is transparent, and tab icons are probably images with transparent edges, so whatever the spinner painted at those pixels survives the stop.

Take an underground rectangle at x 10, y 5, a last frame with a grey pixel at folder position 12, 8, and an icon that is transparent at its own position 2, 3. Today the icon is drawn at 10, 5, its transparent pixel falls on 12, 8, and the grey stays on the header. If the background is drawn at 10, 5 first, position 12, 8 gets the background colour, and the transparent icon pixel then leaves that colour alone. Where the icon is opaque the result is the same as now, because the icon still goes on last.

The material for this is already at hand: the class comment says setProperties hands over the background under the icon along with the rectangle and the icon itself. I could instead ask the folder to redraw that rectangle, but that relies on the folder repainting its header correctly at that moment and moves away from the direct painting this class is built on. Painting the saved background and then the icon restores the area within the same GC, in the same UI-thread runnable and behind the same isDrawingPossible check. I put the two steps into a small private method, since their order is the whole point and deserves a comment of its own.

The background may be null or already disposed by the time the runnable runs, and I don't want to assume that isDrawingPossible rules this out. In that case I skip the background and paint the icon alone, so with a null background and the rectangle at 10, 5 the outcome is exactly today's single icon at 10, 5. I am not making a missing background a reason to refuse drawing, because that would take away the icon restore that works now. The background is drawn unscaled from the rectangle's corner; it probably matches the rectangle in size, which is worth checking where the images are created.

Both comments that describe stopping have to mention the background as well. A test should draw a frame onto a folder, stop the spinner with a partly transparent icon and a plain background, and compare pixels: background colour under the transparent parts, icon colour elsewhere. A second case without a background should pin down that the icon is still painted and nothing throws. TabItemSpinnerDrawer only takes the spinner in its constructor and asks it for the tab folder, so neither is affected.

@@ -2,9 +2,9 @@
  * Animates a spinner over a tab's icon area by painting directly onto the CustomTabFolder, with no
  * widget of its own. The 24 frames come from the shared ImageManager, so dispose releases each
  * reference again. setProperties hands over the icon rectangle, the background under it and the
- * tab's own icon, and this spinner then disposes those images. Stopping paints that icon back over
- * the last frame. No drawing happens while the tab is disposed or hidden, or while the folder uses
- * a custom header type.
+ * tab's own icon, and this spinner then disposes those images. Stopping paints the background and
+ * then that icon back over the last frame. No drawing happens while the tab is disposed or hidden,
+ * or while the folder uses a custom header type.
  */
 package com.dynatrace.diagnostics.sdk.ui.components.spinner;
 
@@ -87,20 +87,35 @@
 
 	@Override
 	protected void internalStopDrawing() {
-		// SWT drawing on the folder has to happen on the UI thread; the icon is drawn at the
-		// rectangle's corner to cover the last spinner frame.
+		// SWT drawing on the folder has to happen on the UI thread; the background and the icon
+		// are drawn at the rectangle's corner to cover the last spinner frame.
 		ClientUtils.runInUIThread(new Runnable() {
 
 			@Override
 			public void run() {
 				if (isDrawingPossible()) {
 					GC gc = new GC(tabFolder);
-					gc.drawImage(getUndergroundIcon(), getUndergroundRectangle().x, getUndergroundRectangle().y);
+					paintUnderground(gc);
 					gc.dispose();
 				}
 			}
 
 		}, true);
+	}
+
+	/**
+	 * Paints back what lay under the spinner. The background goes first, so that the last frame
+	 * does not show through transparent parts of the icon.
+	 */
+	private void paintUnderground(GC gc) {
+		Rectangle rectangle = getUndergroundRectangle();
+		Image background = getUndergroundBackground();
+
+		// Without a usable background the icon alone is still painted back.
+		if (background != null && !background.isDisposed()) {
+			gc.drawImage(background, rectangle.x, rectangle.y);
+		}
+		gc.drawImage(getUndergroundIcon(), rectangle.x, rectangle.y);
 	}
 
 	@Override
